An exported account workbook ends with its last record, so anyone who wants the total expense and income must add the columns up by hand. Let callers of WriteExcel ask for a closing row with both totals. Exports that do not ask for it must stay as they are.

WriteExcel loads the records of one account, leaving out those whose updataStatus is "3", and fills the sheet from them. After the last record's remark cell is added, the next step is book.write(), so the sheet holds no sum of either money column. The data for the totals is already in detailList at that point, so no second query is needed, and the totals cover exactly the records that were exported.

I make this an option on WriteExcel with a default of false. AccountDetailActivity calls the function with context, accountId and name, and that call must keep compiling and keep producing the same sheet. A separate export function would have to repeat the query and the workbook set-up for the sake of one row. The totals row follows the order of title: a label under the date, then expense, then income, with empty texts under balance and remark, because a sum of balances means nothing. I give the row the getHeader style so that it stands apart from the records.

The sums need some care. Adding 0.1 and 0.2 as Double gives 0.30000000000000004, so I add BigDecimal values built from the text of each changeMoney. Starting both sums at 0.00 means that the text passed to setNumber always has at least two decimals, and toPlainString keeps large sums out of exponent notation. For records of 12.5, 7.5 and -3.2, the present code writes nothing below the third record. With the option on, row index 4 receives the expense sum -3.20 and the income sum 20.00, each passed through setNumber. The expense total keeps its minus sign because the sum is taken from the signed amounts.

An account without records gets the totals row directly under the header, with 0.00 passed to setNumber for both sums. A test should pin down the three-record case, the empty account, and a call without the new argument, which must add no row after the last record. It should also check that a zero amount counts towards income and leaves both sums unchanged.

@@ -19,6 +19,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.math.BigDecimal
 
 import jxl.Workbook
 import jxl.format.Alignment
@@ -42,7 +43,10 @@
          * below for date, expense, income, balance and remark.
          */
         var title = arrayListOf("日期","支出", "收入", "余额", "备注")
-        fun WriteExcel(context: Context, accountId: String, excel_name: String): File? {
+        /**
+         * With withTotal set, a last row holds the sums of the expense and income columns.
+         */
+        fun WriteExcel(context: Context, accountId: String, excel_name: String, withTotal: Boolean = false): File? {
             // Rows with updataStatus "3" are left out, and the rest come newest first by cdate,
             // then by createTime.
             val detailList = DataSupport.where("accountId = ? and updataStatus != ?", accountId, "3").order("cdate desc, createTime desc").find(C_Account_Detail_1::class.java)
@@ -100,6 +104,21 @@
                     sheet.addCell(inMoney)
                     sheet.addCell(blanceMoney)
                     sheet.addCell(remark)
+                }
+                //合计行
+                if (withTotal) {
+                    // BigDecimal keeps the sums free of binary rounding errors.
+                    var outTotal = BigDecimal("0.00")
+                    var inTotal = BigDecimal("0.00")
+                    for (detail in detailList) {
+                        val money = BigDecimal(detail.changeMoney.toString())
+                        if (detail.changeMoney >= 0) inTotal += money else outTotal += money
+                    }
+                    val row = detailList.size + 1
+                    val totals = arrayListOf("合计", setNumber(outTotal.toPlainString()), setNumber(inTotal.toPlainString()), "", "")
+                    totals.forEachIndexed { index, s ->
+                        sheet.addCell(Label(index,row,s,getHeader()))
+                    }
                 }
                 // 写入数据
                 book.write()
